The upload screen only handles the single EPUB in the intent's data URI. When another app shares one or more books to it, the URI sits in the share extra instead. Reading then fails in a way the screen does not catch, and the extra books are never seen.

Every shared EPUB should be uploaded, one after another. A book that cannot be read should be skipped. A failed upload should still offer the email report, and after it the remaining books should go on uploading. Cancel should stop the rest. The user should be refreshed once at the end if anything succeeded.

Today `onCreate` reads exactly one URI, `getIntent().getData()`, copies it into the external cache under `failedUploadFileName` and starts one `Book.Upload`. Success deletes the copy, calls `Application.fetchUser` and finishes inside the deferred action. An error shows a dialog whose two buttons both call `finish()`. That fits "open with", where the URI is the intent's data. It does not fit a share. A share delivers the URI in `Intent.EXTRA_STREAM`, and a multi-share delivers a list under the same key with action `ACTION_SEND_MULTIPLE`. In both cases `getData()` is null.

With a null URI, `copyUriToCache` passes null to `openInputStream`. The catch blocks there only handle `IOException` and `SecurityException`. The failure from a null URI is most likely a `NullPointerException`, so it is not turned into the null return that `onCreate` expects. Take a multi-share of two books, A and B. Today that most likely ends in an uncaught exception in `onCreate`. Even if `getData()` were set, only one book would ever be uploaded.

The core of the work is turning the single upload into a queue. I collect the URIs from the intent first. The list extra is used for `ACTION_SEND_MULTIPLE`, the single extra for `ACTION_SEND`, and `getData()` for anything else, so opening a file keeps working exactly as now. Null entries are dropped while collecting, because a missing URI cannot be read. I keep the list, a running index and a flag recording whether any upload succeeded as fields. A method `uploadNext` then handles one item at a time. It copies the item, starts the upload, and calls itself again from the success path and from the dialog.

I chose sequential uploads over firing all `Book.Upload` requests at once for three reasons. The error dialog is per book and must name the copy it would attach. Several dialogs stacked on top of each other would be confusing. And `fetchUser` should run once after everything is done, not once per book. Sequential processing gives all three for free.

The fixed cache name becomes a problem with a queue. When an upload fails and the user picks "send email", the chooser starts and the mail app reads the attached file later. If the next book were copied to the same `failedUpload.epub`, it would overwrite the attachment underneath the mail app. So each position in the queue gets its own name. Index 0 keeps exactly `failedUpload.epub`, so the single-file case writes the same file as before. Later indices insert a suffix before the extension. For A and B that gives `failedUpload.epub` and `failedUpload-1.epub`. `copyUriToCache` takes the name as a parameter and uses it both for the stream and for the returned `File`, so those two still point at the same path. The field comment and the header comment that speak of one fixed, overwritten name have to be corrected.

A copy that fails still returns null from `copyUriToCache`. Before, null meant "finish the screen". Now it means "skip this book and move on", which `uploadNext` does by recursing to the next index. The recursion depth is bounded by the number of shared files, so that is harmless. The comment on the `SecurityException` branch claims that `onCreate` finishes, which will no longer be true. I reword it to say the book is skipped.

Finishing moves into its own method, which runs once the index has passed the end of the list. If at least one upload succeeded, it calls `Application.fetchUser` and finishes in the deferred action, as the success path does today. If nothing succeeded, it finishes straight away. In the single-book case this reproduces today's behaviour on both paths. A success deletes the copy, fetches the user and finishes after the fetch. A failure leads to the dialog, and either button ends up at `finish()` without a fetch, because no upload succeeded.

The dialog keeps its title, message, button labels and email extras unchanged. After starting the chooser, the positive button continues with `uploadNext` instead of finishing. For the last or only book, that leads straight to the finishing method. The negative button now skips the rest of the queue by moving the index to the end, then goes through the same finishing method. That way, books that were already uploaded before a cancel still trigger the user refresh. Just calling `finish()` would silently leave the user stale. The comment about the activity closing right after the chooser is no longer accurate, so it is replaced.

Walk the A/B share through the new code. The list holds A and B. A is copied to `failedUpload.epub` and uploaded. On success that copy is deleted, the flag is set, and B is copied to `failedUpload-1.epub` and uploaded. If B fails, the dialog appears. "Send email" attaches the B copy, then `uploadNext` finds the list exhausted, fetches the user because A succeeded, and finishes. "Cancel" gives the same ending without the email. For a plain "open with" of A, the list is just A, and everything happens exactly as before.

There are edge cases to keep in mind. If a share carries no readable URI at all, the list is empty. `uploadNext` then goes straight to finishing with nothing succeeded, and the screen closes instead of crashing. The index is incremented before the copy, so a copy that fails and recurses never retries the same item. The book's anonymous class captures `file` as a final local, as it effectively did before. Activity recreation mid-queue is not handled, but the current single upload does not handle it either, so I leave it alone.

Nothing else in the file needs to change. `java.util.ArrayList` and `java.util.List` have to be imported. The activity probably also needs `ACTION_SEND` and `ACTION_SEND_MULTIPLE` intent filters in the manifest to receive shares at all. That lives outside this class and still has to be checked.

A test should cover the following. A multi-share of two URIs creates two `Book.Upload` calls in order, with the cache names above. An unreadable first URI is skipped and the second is still uploaded. A failure followed by "send email" goes on to the next book. Cancel after one success still calls `fetchUser` exactly once. An intent with only a data URI behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Uploads an EPUB that the app was opened with. The intent's URI is copied into the external cache
- * under one fixed name, and that copy is uploaded. On success the copy is deleted, the user is
- * fetched again, and the screen closes once that fetch finishes. On an upload error a dialog
- * offers to send the kept copy by email or to cancel, and both choices close the screen.
+ * Uploads the EPUBs that the app was opened or shared with, one after another. Each URI is copied
+ * into the external cache under a name derived from its position, and that copy is uploaded. On
+ * success the copy is deleted and the next EPUB follows. On an upload error a dialog offers to
+ * send the kept copy by email and go on, or to cancel the remaining EPUBs. When the queue ends the
+ * user is fetched again if anything was uploaded, and the screen closes once that fetch finishes.
  */
 package com.garvira.android.epubUpload;
 
@@ -24,26 +25,78 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class EpubUploadActivity extends BaseActivity {
 
     /**
-     * A single fixed name, so each copy overwrites the previous one; the copy stays on disk after
-     * a failed upload.
+     * The name of the first copy; later EPUBs in the same queue get a numbered variant, so a copy
+     * handed to an email app is not overwritten by the next one. A copy stays on disk after a
+     * failed upload.
      */
     private static String failedUploadFileName = "failedUpload.epub";
+
+    private List<Uri> pendingUris;
+    private int uploadIndex;
+    private boolean anyUploadSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_epub);
 
+        pendingUris = collectUris(getIntent());
+        uploadNext();
+    }
+
+    /**
+     * Shared EPUBs arrive in the stream extra, a single opened EPUB in the intent's data; entries
+     * without a URI are dropped.
+     */
+    private List<Uri> collectUris(Intent intent) {
+        List<Uri> candidates = new ArrayList<Uri>();
+        if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if(streams != null) {
+                candidates.addAll(streams);
+            }
+        } else if(Intent.ACTION_SEND.equals(intent.getAction())) {
+            Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            candidates.add(stream);
+        } else {
+            candidates.add(intent.getData());
+        }
+
+        List<Uri> uris = new ArrayList<Uri>();
+        for(Uri uri : candidates) {
+            if(uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    private static String cacheFileName(int index) {
+        if(index == 0) {
+            return failedUploadFileName;
+        }
+        return failedUploadFileName.replace(".epub", "-" + index + ".epub");
+    }
+
+    private void uploadNext() {
+        if(uploadIndex >= pendingUris.size()) {
+            finishUploads();
+            return;
+        }
+        final int index = uploadIndex++;
+
         // The content is copied to a local file before uploading; when reading the URI is not
-        // permitted or the copy fails, nothing is uploaded and the screen closes.
-        File file = copyUriToCache(getIntent().getData());
-        if(file == null) { finish(); return; }
+        // permitted or the copy fails, this EPUB is skipped and the next one follows.
+        final File file = copyUriToCache(pendingUris.get(index), cacheFileName(index));
+        if(file == null) { uploadNext(); return; }
 
         new Book.Upload(file) {
             @Override
@@ -52,15 +105,10 @@
             }
 
             public void handleUploadResponse(JSONObject response, boolean empty) {
-                // The copy is deleted only on success; finish waits in the deferred action until
-                // the user fetch completes.
+                // The copy is deleted only on success.
                 file.delete();
-                Application.fetchUser(new DeferredAction() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
+                anyUploadSucceeded = true;
+                uploadNext();
             }
 
             @Override
@@ -71,16 +119,28 @@
         };
     }
 
+    private void finishUploads() {
+        // The user is fetched again only when something was uploaded; finish then waits in the
+        // deferred action until the user fetch completes.
+        if(!anyUploadSucceeded) { finish(); return; }
+        Application.fetchUser(new DeferredAction() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     /**
      * Returns the copied file only when both streams opened and the copy call returned; any
      * failure makes the method return null.
      */
-    private File copyUriToCache(Uri uri) {
+    private File copyUriToCache(Uri uri, String fileName) {
         File file = null;
         try {
             InputStream input = getContentResolver().openInputStream(uri);
             try {
-                OutputStream output = new FileOutputStream(getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/" + failedUploadFileName);
+                OutputStream output = new FileOutputStream(getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/" + fileName);
                 // Nested finally blocks close the output and then the input, even when the copy
                 // throws.
                 try {
@@ -96,12 +156,12 @@
             e.printStackTrace();
             return file;
         } catch (SecurityException e) {
-            // A denied URI gives null so onCreate finishes.
+            // A denied URI gives null so this EPUB is skipped.
             return file;
         }
 
         // Built from the same path the stream wrote to, so it points at the copy.
-        file = new File(getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/" + failedUploadFileName);
+        file = new File(getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/" + fileName);
         return file;
     }
 
@@ -121,15 +181,17 @@
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{ "support@books.example" });
 
                     startActivity(Intent.createChooser(emailIntent, getString(R.string.choose_email_app)));
-                    // The activity closes right after the chooser starts, whatever the user picks
-                    // there.
-                    finish();
+                    // The next EPUB follows right after the chooser starts, whatever the user
+                    // picks there; after the last one the screen closes.
+                    uploadNext();
                 }
             })
             .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    // The remaining EPUBs are skipped; earlier successes still refresh the user.
+                    uploadIndex = pendingUris.size();
+                    finishUploads();
                 }
             })
             .show();
